Engine settings are stored as text, and reading them back is brittle. A blank after a stored "true" silently turns the setting off, and a blank in a language or country gives a locale that matches nothing. A missing or unreadable animation delay, or an unknown follow mode, makes the read throw, which can take the process or case map animation down with it. Surrounding blanks should not matter. A delay too large or too small should read as the nearest bound; an unusable delay should read as 0, an unusable follow mode as FOLLOW_ALL_PROCESSES, and a missing language or country as empty.

The accessors in Engine take whatever text getOverlayedPreferenceValue hands back and feed it straight into a parser. That works as long as the text is exactly what the matching setter would have written. The trouble starts when it is not, and each kind of value then fails in its own way.

The booleans fail silently. Boolean.parseBoolean accepts "true" in any case and nothing else, so "true " with a trailing blank is false. For START_ENGINES_ON_DESIGNER_START that means the engines do not start, although the stored value plainly says they should. The same pattern is behind the simulation flag, the two event bean flags and the region option.

Blanks like that are a realistic input rather than a theoretical one. Preference values on this platform commonly end up in properties-style files, and that format drops blanks before a value but keeps the ones after it. The follow mode and the event bean flags are looked up with a project, so their values probably travel in project files that people edit and merge by hand. Whether the shared lookup already strips anything still has to be checked; if it does, stripping again is harmless.

The delay fails loudly. Integer.parseInt throws NumberFormatException for "50 ", for an empty string, for a null and for any word. It also throws for a whole number that does not fit an int, which sits oddly beside the rule for moderate excess: a stored 150 reads back as 100, yet a stored 3000000000, which is too large in just the same sense, ends in an exception.

The follow mode is the worst case, because AnimationFollowMode.valueOf needs an exact constant name and its argument can come from a project. A project saved with a mode this installation does not know is enough to raise IllegalArgumentException. Both the case map follower and the process follower ask for the mode, and the process side and the case map editor also ask for the delay, so one bad string can stop an animation from working at all.

The locales fail silently again. Locale.of does not check its arguments for well-formedness, so "de " and "CH" give a Locale whose language is not "de". Nothing complains, and content lookups by that locale probably just miss. A null on either side is a NullPointerException.

Since the shared cause is that raw text goes directly into the parsers, I want one place that fetches it. A private readText takes the project and the key, calls the same lookup with ENGINE_PAGE, strips surrounding blanks and turns a null into an empty string. A readBoolean on top of it keeps the parseBoolean rule, so null still means false and any other word still means false. The getters keep their names, signatures and choice of project or null.

For the delay I add a small parser that goes through BigInteger. It accepts the same signed decimal form as parseInt but has no upper limit, so the too-large case is separated from the not-a-number case. If the number needs more bits than an int offers, only its sign matters and the result is ANIMATION_DELAY_MAX or ANIMATION_DELAY_MIN. Otherwise it goes to validateAnimationDelay as today. Simply catching the exception from parseInt would be shorter, but then 3000000000 would read as the fallback of 0 while 150 reads as 100, and that is hard to defend.

The fallbacks need a decision. For the mode I take FOLLOW_ALL_PROCESSES, because the preference initializer registers exactly that as the default, so a broken value behaves like an untouched one. For the delay I take the lower bound of 0. It is a legal value that callers already have to cope with, and it adds no waiting. Asking the preference store for its registered default would be an alternative, but it would tie these accessors to a second route into the store, and the default itself could be absent. Both fallbacks go into named constants beside the delay bounds, so the choice is easy to find and change.

I considered making the mode lookup ignore case as well, and decided against it. The setting is a constant name, and guessing at near misses opens questions that blanks do not. "follow_all_processes" is therefore simply unusable text and takes the fallback, which here happens to be the mode it resembles. Nor do I rewrite the stored value when it is bad: a getter that changes preferences would be a surprise, and leaving the text alone lets a newer installation still understand its own mode.

Two inputs show the difference. With ANIMATION_DELAY stored as "50 ", the present getAnimationDelay throws NumberFormatException; with the new code the text becomes "50", BigInteger parses it, it fits an int and the result is 50. With "3000000000" the present code throws too, whereas the new code sees a bit length of 32, which equals Integer.SIZE, a positive sign, and returns 100.

For the flags, "true " under EXECUTE_START_EVENT_BEANS gives false today and true afterwards, and StartEngineJob then counts that project's start beans in its work estimate. For the content locale, "de " and "CH " give an odd two-part locale now and an ordinary de_CH afterwards. An empty country still yields a language-only locale, and a missing country now does the same instead of throwing. A missing language gives a locale without a language, which is the same answer an empty stored language already gets.

Valid stored values read exactly as before: "true", "150", "-5" and a correct constant name come to the same result. Nothing about writing changes either, so existing preferences stay readable in both directions. The class comment does have to change, because it describes the parsing in terms of Integer.parseInt and says nothing of blanks or fallbacks, and the comments in the two getters that announce exceptions would otherwise become false.

Tests should pin down the delay for "50 ", "150", "-5", "3000000000", "-3000000000", an empty string and "fast", expecting 50, 100, 0, 100, 0, 0 and 0. For the mode, a valid name with a trailing blank must give that constant and an unknown name FOLLOW_ALL_PROCESSES, with a project passed in so that the overlaid route is covered. One flag with "true " and one locale with blanks on both parts are enough for the rest, plus a null from the lookup for each kind of value.

@@ -1,15 +1,18 @@
 /*
  * Engine preferences with typed static accessors that read and write them through the shared
  * instance. Every read goes through getOverlayedPreferenceValue for the engine page. Values are
- * stored as strings and parsed back: booleans with Boolean.parseBoolean, the delay with
- * Integer.parseInt, the follow mode with the enum's valueOf, and locales from separate language
- * and country keys. The animation delay is clamped to 0 to 100 on both read and write.
+ * stored as strings and parsed back after blanks around them are stripped: booleans with
+ * Boolean.parseBoolean, the delay as a whole number of any size, the follow mode with the enum's
+ * valueOf, and locales from separate language and country keys. The animation delay is clamped to
+ * 0 to 100 on both read and write. A delay or follow mode that cannot be parsed reads as a fixed
+ * fallback instead of failing the caller, and the stored text is left as it is.
  */
 package ch.veltavan.ivy.designer.preferences;
 
 import ch.veltavan.ivy.bpm.engine.animation.AnimationFollowMode;
 import ch.veltavan.ivy.project.IIvyProject;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class EngineUISettings extends Settings
@@ -21,6 +24,17 @@
      */
     public static final int ANIMATION_DELAY_MIN = 0;
     public static final int ANIMATION_DELAY_MAX = 100;
+
+    /**
+     * Delay used when the stored text is missing or is not a whole number.
+     */
+    private static final int ANIMATION_DELAY_FALLBACK = ANIMATION_DELAY_MIN;
+
+    /**
+     * Mode used when the stored text names no known mode. Same as the default that
+     * EnginePreferenceInitializer registers.
+     */
+    private static final AnimationFollowMode ANIMATION_FOLLOW_MODE_FALLBACK = AnimationFollowMode.FOLLOW_ALL_PROCESSES;
 
     public enum Key
     {
@@ -40,16 +54,13 @@
 
     public static boolean isStartEnginesOnDesignerStartActivated()
     {
-      // Boolean.parseBoolean gives false for null or any text other than "true" in any case.
-      return Boolean.parseBoolean(SINGLETON.getOverlayedPreferenceValue(null, ENGINE_PAGE, Key.START_ENGINES_ON_DESIGNER_START));
+      return readBoolean(null, Key.START_ENGINES_ON_DESIGNER_START);
     }
     
     public static int getAnimationDelay()
     {
-      // Integer.parseInt throws NumberFormatException for a null or non-numeric stored value. A
-      // stored 150 reads back as 100, and -5 reads back as 0.
-      int animationDelay = Integer.parseInt(SINGLETON.getOverlayedPreferenceValue(null, ENGINE_PAGE, Key.ANIMATION_DELAY));
-      return validateAnimationDelay(animationDelay);
+      // A stored 150 reads back as 100, and -5 reads back as 0.
+      return parseAnimationDelay(readText(null, Key.ANIMATION_DELAY));
     }
     
     public static void setAnimationDelay(int delay)
@@ -72,17 +83,43 @@
       return delay;
     }
 
+    private static int parseAnimationDelay(String text)
+    {
+      BigInteger delay;
+      try
+      {
+        delay = new BigInteger(text);
+      }
+      catch (NumberFormatException ex)
+      {
+        return ANIMATION_DELAY_FALLBACK;
+      }
+      if (delay.bitLength() >= Integer.SIZE)
+      {
+        // Does not fit an int, so it lies beyond one of the bounds and the sign tells which.
+        return delay.signum() < 0 ? ANIMATION_DELAY_MIN : ANIMATION_DELAY_MAX;
+      }
+      return validateAnimationDelay(delay.intValue());
+    }
+
     public static AnimationFollowMode getAnimationFollowMode(IIvyProject ivyProject)
     {
-      String mode = SINGLETON.getOverlayedPreferenceValue(ivyProject, ENGINE_PAGE, Key.ANIMATION_FOLLOWING_MODE);
-      // The stored text must equal a constant name exactly, otherwise valueOf throws
-      // IllegalArgumentException.
-      return AnimationFollowMode.valueOf(mode);
+      String mode = readText(ivyProject, Key.ANIMATION_FOLLOWING_MODE);
+      try
+      {
+        return AnimationFollowMode.valueOf(mode);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // The text must equal a constant name exactly. A project can carry a mode that is
+        // unknown here.
+        return ANIMATION_FOLLOW_MODE_FALLBACK;
+      }
     }
 
     public static boolean isApplicationWideAnimationSimulationEnabled()
     {
-      return Boolean.parseBoolean(SINGLETON.getOverlayedPreferenceValue(null, ENGINE_PAGE, Key.APPLICATION_SIMULATION_ENABLED));
+      return readBoolean(null, Key.APPLICATION_SIMULATION_ENABLED);
     }
     
     public static void setApplicationWideAnimationSimulationEnabled(boolean enabled)
@@ -94,34 +131,32 @@
     {
       // Passes the given project to the lookup, while the locale, delay and simulation getters
       // pass null.
-      return Boolean.parseBoolean(SINGLETON.getOverlayedPreferenceValue(
-        project, ENGINE_PAGE, Key.EXECUTE_START_EVENT_BEANS));
+      return readBoolean(project, Key.EXECUTE_START_EVENT_BEANS);
     }
     
     public static boolean isExecuteIntermediateEventBean(IIvyProject project)
     {
-      return Boolean.parseBoolean(SINGLETON.getOverlayedPreferenceValue(
-        project, ENGINE_PAGE, Key.EXECUTE_INTERMEDIATE_EVENT_BEANS));
+      return readBoolean(project, Key.EXECUTE_INTERMEDIATE_EVENT_BEANS);
     }
 
     public static Locale getContentLocale()
     {
-      String language = SINGLETON.getOverlayedPreferenceValue(null, ENGINE_PAGE, EngineUISettings.Engine.Key.CONTENT_LOCALE_LANGUAGE);
-      String country = SINGLETON.getOverlayedPreferenceValue(null, ENGINE_PAGE, EngineUISettings.Engine.Key.CONTENT_LOCALE_COUNTRY);
+      String language = readText(null, Key.CONTENT_LOCALE_LANGUAGE);
+      String country = readText(null, Key.CONTENT_LOCALE_COUNTRY);
       // Locale.of accepts an empty country and then builds a language-only locale.
       return Locale.of(language, country);
     }
 
     public static Locale getFormattingLocale()
     {
-      String language = SINGLETON.getOverlayedPreferenceValue(null, ENGINE_PAGE, EngineUISettings.Engine.Key.FORMATTING_LOCALE_LANGUAGE);
-      String country = SINGLETON.getOverlayedPreferenceValue(null, ENGINE_PAGE, EngineUISettings.Engine.Key.FORMATTING_LOCALE_COUNTRY);
+      String language = readText(null, Key.FORMATTING_LOCALE_LANGUAGE);
+      String country = readText(null, Key.FORMATTING_LOCALE_COUNTRY);
       return Locale.of(language, country);
     }
     
     public static boolean getUseRegionSettingsForSimulation()
     {
-      return Boolean.parseBoolean(SINGLETON.getOverlayedPreferenceValue(null, ENGINE_PAGE, EngineUISettings.Engine.Key.USE_REGION_OPTIONS_FOR_SIMULATING));
+      return readBoolean(null, Key.USE_REGION_OPTIONS_FOR_SIMULATING);
     }
 
     public static void setContentLocale(Locale locale)
@@ -141,6 +176,21 @@
     public static void setUseRegionSettingsForSimulation(boolean use)
     {
       SINGLETON.setOverlayedPreferenceValue(EngineUISettings.Engine.Key.USE_REGION_OPTIONS_FOR_SIMULATING.toString(), Boolean.toString(use));
+    }
+
+    private static boolean readBoolean(IIvyProject project, Key key)
+    {
+      // Boolean.parseBoolean gives false for any text other than "true" in any case.
+      return Boolean.parseBoolean(readText(project, key));
+    }
+
+    /**
+     * Stored text without the blanks around it, or an empty text when there is none.
+     */
+    private static String readText(IIvyProject project, Key key)
+    {
+      String text = SINGLETON.getOverlayedPreferenceValue(project, ENGINE_PAGE, key);
+      return text == null ? "" : text.strip();
     }
   }
 
